An authentication factor exposes three separate flags: required, verified and setup-required. Nothing says what they mean together. Any code that wants to know whether the user still owes something, and whether that is setting the factor up or verifying it, has to combine the flags itself and can easily forget one of them. We want a factor to answer that question directly, and a list of factors to be reducible to the ones still needing action, in their given order. Construction, the serialized fields, equality, hash and text form must stay as they are.

AuthFactor today is a plain carrier. It has a type string and the public booleans isRequired, isSetupRequired and isVerified, and the only things it does with them are compare, hash and print. The question a screen or a flow controller actually has is a different one: does this factor need anything from the user now, and if so, what? The answer depends on all three flags at once, and the class leaves that combination to whoever reads the fields.

The combination is easy to get subtly wrong. Take a factor with type "sms", isRequired true, isVerified false and isSetupRequired true. Code that tests only isRequired and isVerified concludes that the user should verify, although there is nothing set up to verify against yet. Code that tests only isSetupRequired goes wrong the other way: with isRequired false and isSetupRequired true it would push the user through setup for a factor that nobody demands. The present fields hold the right data in both cases, but nothing in the class states which flag takes precedence.

I want one method on the factor that returns a small enum: NONE, SET_UP or VERIFY. A factor that is optional or already verified gives NONE. Otherwise the setup flag decides between the other two. For the "sms" factor above nextStep() returns SET_UP; with isSetupRequired false it returns VERIFY; with isRequired false it returns NONE whatever the setup flag says. An enum suits this better than a pair of boolean helpers, because two booleans would again leave callers to work out an order between them, which is the awkwardness I am trying to remove.

The one debatable input is isVerified true together with isSetupRequired true. The flags look contradictory, and I have to pick a reading. I let verification win, since a factor that has been verified leaves the user nothing to do for it at this point. The method only describes the flags it is given, and the raw isSetupRequired field is still public for code that wants to offer setup on other grounds. I put this rule in the method comment so that it reads as a decision and not an accident.

The second half is the list. The model mapper builds each factor from a name and three flags and works with a List<AuthFactor>, so factors travel in groups, and the next thing a caller needs is the subset still waiting on the user. A static remainingFactors does that by asking each element for its nextStep() and keeping those that are not NONE. It preserves the incoming order, because that order probably carries meaning to the sender, and it fills a fresh ArrayList so that the argument is never modified.

The mapper's list variable starts out as null, so a missing list is a state I have to think about. I do not want to turn it into an empty result: an empty result means that nothing is outstanding, and an absent list says no such thing. With a plain loop over the argument, a null list fails with a NullPointerException, and the caller has to decide what absence means. The comment says so. An empty list, by contrast, correctly yields an empty list.

The derived step must not become state. I compute it on each call and add no instance field, so both constructors keep their parameters and equality, hashCode() and toString() go on covering the same four values. The comment at the top of the file describes the class as a value with those fields, so it gains a sentence saying that the next step is derived and not serialized; otherwise a later reader might wonder whether the serializer ought to know about it.

Tests should pin down all eight flag combinations of nextStep(), since the table is small enough to write out: one combination gives SET_UP, one gives VERIFY and six give NONE. For the list, I would pass an optional factor, one needing verification, a verified one and one needing setup, and expect the second and fourth back in that order with the input list unchanged. An empty list and a null list deserve a case each, because the difference between them is deliberate.

@@ -3,10 +3,13 @@
  * setup-required flags. The four-argument constructor is for direct use and rejects a null type
  * through getClass(). The constructor taking a seen-fields bitmask is the deserialization entry
  * and throws unless all four fields were read. Equality, hash and text form all cover the same
- * four fields.
+ * four fields. The step a user still owes for a factor is derived from the three flags on demand;
+ * it is not a field and is not serialized.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 
@@ -18,6 +21,16 @@
     public final boolean isSetupRequired;
     public final boolean isVerified;
     public final String type;
+
+    /** What the user still has to do for a factor. */
+    public enum NextStep {
+        /** The factor is optional or already verified. */
+        NONE,
+        /** The factor has to be set up before it can be verified. */
+        SET_UP,
+        /** The factor is set up and waits for verification. */
+        VERIFY
+    }
 
     public AuthFactor(String type, boolean isRequired, boolean isVerified, boolean isSetupRequired) {
         type.getClass();
@@ -45,6 +58,17 @@
         this.isSetupRequired = isSetupRequired;
     }
 
+    /**
+     * Combines the three flags into the one step that is due now. Being optional or verified
+     * takes precedence over isSetupRequired, so such a factor never asks for setup here.
+     */
+    public final NextStep nextStep() {
+        if (!this.isRequired || this.isVerified) {
+            return NextStep.NONE;
+        }
+        return this.isSetupRequired ? NextStep.SET_UP : NextStep.VERIFY;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -66,6 +90,21 @@
         return Boolean.hashCode(this.isSetupRequired) + CommonUtils.hashBoolean(CommonUtils.hashBoolean(this.type.hashCode() * 31, 31, this.isRequired), 31, this.isVerified);
     }
 
+    /**
+     * Returns the factors that still need action from the user, in the order given, as a new list.
+     * An empty result means nothing is outstanding. A null list is rejected with a
+     * NullPointerException, because a missing list does not mean that.
+     */
+    public static List<AuthFactor> remainingFactors(List<AuthFactor> factors) {
+        List<AuthFactor> remaining = new ArrayList<>();
+        for (AuthFactor factor : factors) {
+            if (factor.nextStep() != NextStep.NONE) {
+                remaining.add(factor);
+            }
+        }
+        return remaining;
+    }
+
     public final String toString() {
         return "AuthFactor(type=" + this.type + ", isRequired=" + this.isRequired + ", isVerified=" + this.isVerified + ", isSetupRequired=" + this.isSetupRequired + ")";
     }
